When the order list adapter is misused or an order cannot be shown, it hides the problem or reports it with too little to act on. A row holder of the wrong class is silently left as it was, an unknown view type quietly becomes an order row, a null context is accepted, and a failing order does not say which one it was. We want these cases, along with a null order list and an out-of-range position, to fail at once with a message giving the relevant values. Bind failures should surface as IllegalStateException with the original as cause. Valid use must behave as before.

I start with the bind method, because that is where the adapter hides the most. For a footer row it looks at holder.itemView, and if that is not a FooterView it sets footerView to null, skips both setters and returns. For an order row it does the same with ToOdcViewHolder: a holder of another class becomes a null vh and the method returns. In both cases nothing is thrown and nothing is recorded.

That silence is worse than it looks, because RecyclerView reuses holders. A holder that arrives with the wrong class may already have served another row, and returning early leaves its content, its tag and its click listener untouched. The waiter would then see a row that belongs to something else, and a tap on it could act on whatever tag it still carries. A mismatch here can only be a programming mistake, for instance a recycled view pool shared with another adapter whose type numbers overlap, so I want it to stop where it is noticed.

I considered keeping the early return and only clearing the tag and listener. That would remove the stale tap, but it would still leave a wrong or blank row on screen with no explanation, and the mistake would stay in the program. Throwing an IllegalStateException that names the position, the kind of row needed, the holder class and the view class points straight at the cause. Naming the view class matters because the footer test is made on itemView and not on the holder.

Take an adapter with three orders that is asked to bind position 1 with a holder that is not a ToOdcViewHolder. Under the present lines vh is null, the method returns, and the row keeps whatever it had. Under the new lines the call throws, and the message begins "Position 1 needs an item holder but got", continues with the two class names and ends with "the adapter has 3 item row(s) plus the footer".

The creation step has a similar gap one stage earlier. It tests for the footer type and sends everything else down the else branch, so any other number inflates an order row. If a third kind of row is ever introduced and this method is forgotten, the result is an order row in the wrong place. A view type of 7 gives a ToOdcViewHolder today. I make the item branch test for its own type and let the remainder throw an IllegalArgumentException that starts "Unknown view type 7" and states both accepted values.

The next weakness is a failure inside vh.bind(item). Whatever that method throws passes through unchanged, so the stack trace shows which code failed but not which order provoked it. With many orders in the list, the identity of the order is the fact somebody needs first. I catch RuntimeException around that single call and throw an IllegalStateException carrying the task id and position, with the caught exception as its cause so the first trace is not lost.

For example, suppose the order at position 1 has task id 42 and binding it throws a NullPointerException. At present that exception leaves the adapter as it is and says nothing about 42. With the change the outer message reads "Failed to bind the order with task id 42 at position 1; the adapter has 3 item row(s) plus the footer", and the NullPointerException sits underneath as the cause.

I do not want to swallow the failure and carry on with the next row. That would leave a half-filled order in front of a waiter, which is the same kind of silence I am removing from the holder checks. The change of exception type is visible to anyone catching a specific class around a bind, but bind is driven by RecyclerView, so such a handler is unlikely. Errors that are not RuntimeExceptions, such as running out of memory, are left alone.

A null entry in the list needs a little care. Today items.get(position) may yield null, which goes to setTag and then to vh.bind. I do not reject it up front, because I would have to check whether ToOdcViewHolder copes with null, and if it does that row should keep working. If it does not, the message says "a null order" in place of a task id, so building the message cannot itself fail on the missing object.

The position also deserves its own check. The comment above items.get claims that position is below the item count once footers have returned, which holds only if the position lies within the rows to begin with. One beyond the footer would probably be treated as an item and fail in the list lookup, or on the list itself if it has not been created yet. I check the range before asking for the type, so the comment becomes true and the message reports the position beside the row count. RecyclerView probably does its own check as well, so this mostly helps direct calls.

The constructor stores context without looking at it. A null there would probably go unnoticed until the first row is created, when the code that passed it is no longer on the stack. Checking it at once puts the faulty caller in the trace. I leave toOdcView unchecked, since the load-more listener already ignores taps when there is none, and refusing null would break a use the adapter supports. ToOdcFragment passes its activity and itself, so it should not be affected as long as that activity is present.

In updateItems the argument is documented as required, but only in a comment, and the failure comes from calling getItemList on null. I keep NullPointerException as the type, so a caller relying on it still gets it, and make the message say whether items were being replaced or extended and how many there are. The check comes before any change to the list, as the failure does now. A non-null OdcOrderItemList whose own list is empty still returns early and keeps the existing items, even for a full replacement.

Most of these messages want the same description of the adapter's size, so I build it in one small private method, with the holder message, the order description and the range check next to it. It uses CollectionUtils2.size and so should also work before the item list has been created, when it reports zero item rows. No public signature changes, and the calls ToOdcFragment makes to updateItems, removeItem and setFooterMode compile as they do now.

A test should pin each failure by type and by the values in its message: a null context at construction, an unknown view type, positions -1 and one past the footer, a wrong holder for an order row and for the footer, and a null order list with isAll both true and false. For the bind failure it should also assert that the cause is the very exception that was thrown. Alongside those, an ordinary bind of an order and of the footer should still pass, and an empty incoming list should still leave the existing items in place.

@@ -6,6 +6,11 @@
  * ToOdcItemClickListener. The footer shows the current footerMode, and its load-more control calls
  * refreshList on the OdcDetailView given to the constructor. clear and removeItem change the list
  * and notify the view themselves.
+ *
+ * Misuse fails where it happens: a missing context or order list, an unknown view type, a position
+ * outside the rows and a holder of the wrong class each raise an exception whose message gives the
+ * values involved. An exception thrown while an order is being bound is rethrown with the position
+ * and task id of that order, and keeps the first exception as its cause.
  */
 package com.sankuai.erp.waiter.ng.odc.adapter;
 
@@ -61,7 +66,17 @@
         }
     };
 
+    /**
+     * @param context   used to inflate the item rows; must not be null
+     * @param toOdcView refreshed when load-more is tapped; with null such a tap is ignored
+     * @throws NullPointerException if context is null
+     */
     public OdcOrderAdapter(Context context, OdcDetailView toOdcView) {
+        // Checked here, while the faulty caller is still on the stack, and not when the first row
+        // is created.
+        if (context == null) {
+            throw new NullPointerException("OdcOrderAdapter needs a context to create its rows, but got null");
+        }
         this.context = context;
         this.toOdcView = toOdcView;
     }
@@ -87,37 +102,51 @@
         if (TYPE_FOOTER == viewType) {
             FooterView footerView = new FooterView(parent.getContext(), 1);
             holder = new OdcBaseViewHolder(footerView);
+        } else if (TYPE_ITEM == viewType) {
+            holder = new ToOdcViewHolder(inflater.inflate(R.layout.nw_adapter_odc_item, parent, false), toOdcView);
         } else {
-            holder = new ToOdcViewHolder(inflater.inflate(R.layout.nw_adapter_odc_item, parent, false), toOdcView);
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                    + TYPE_ITEM + " for an item or " + TYPE_FOOTER + " for the footer");
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position);
         int type = getItemViewType(position);
         if (TYPE_FOOTER == type) {
-            // A holder of an unexpected class is left unbound rather than cast and failing.
-            FooterView footerView = holder.itemView instanceof FooterView ? (FooterView) holder.itemView : null;
-            if (footerView != null) {
-                footerView.setStatus(footerMode);
-                footerView.setOnClickLoadMoreListener(loadMoreListener);
+            // A holder of an unexpected class is reported: left unbound, it would keep showing
+            // whatever it held before.
+            if (!(holder.itemView instanceof FooterView)) {
+                throw wrongHolder("a footer", holder, position);
             }
-            return;
-        }
-
-        ToOdcViewHolder vh = holder instanceof ToOdcViewHolder ? (ToOdcViewHolder) holder : null;
-        if (vh == null) {
-            return;
-        }
-
-        // Footer positions have already returned, so position is below the item count and indexes
-        // items directly.
+            FooterView footerView = (FooterView) holder.itemView;
+            footerView.setStatus(footerMode);
+            footerView.setOnClickLoadMoreListener(loadMoreListener);
+            return;
+        }
+
+        // An unbound item row would also keep the tag of its previous order, and a tap would open
+        // that one.
+        if (!(holder instanceof ToOdcViewHolder)) {
+            throw wrongHolder("an item", holder, position);
+        }
+        ToOdcViewHolder vh = (ToOdcViewHolder) holder;
+
+        // The position lies within the rows and footer positions have already returned, so it is
+        // below the number of items and indexes items directly.
         OdcOrderItem item = items.get(position);
         // The tag is what onClick reads back to find which item was tapped.
         vh.itemView.setTag(item);
         vh.itemView.setOnClickListener(this);
-        vh.bind(item);
+        try {
+            vh.bind(item);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which order could not be shown.
+            throw new IllegalStateException("Failed to bind " + describeOrder(item) + " at position " + position
+                    + "; the adapter has " + describeRows(), e);
+        }
     }
 
     @Override
@@ -130,9 +159,20 @@
         return CollectionUtils2.isEmpty(items);
     }
 
+    /**
+     * Extends or replaces the items without notifying the view.
+     *
+     * @param odcItems holds the incoming orders; must not be null, though its own list may be empty
+     * @param isAll    true to replace the present items, false to add to them
+     * @throws NullPointerException if odcItems is null; the present items are then untouched
+     */
     public void updateItems(OdcOrderItemList odcItems, boolean isAll) {
-        // An empty incoming list returns at once, so existing items stay even when isAll is true;
-        // odcItems itself must not be null.
+        if (odcItems == null) {
+            throw new NullPointerException("Cannot " + (isAll ? "replace" : "extend")
+                    + " the items from a null order list; the adapter has " + describeRows());
+        }
+
+        // An empty incoming list returns at once, so existing items stay even when isAll is true.
         if (CollectionUtils2.isEmpty(odcItems.getItemList())) {
             return;
         }
@@ -208,4 +248,35 @@
     public static OdcDetailView getToOdcView(OdcOrderAdapter odcDetailView) {
         return odcDetailView.toOdcView;
     }
+
+    /**
+     * Rejects a position outside the rows. getItemViewType only singles out the last row, so such a
+     * position would otherwise be taken for an item.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range; the adapter has "
+                    + describeRows());
+        }
+    }
+
+    /**
+     * Builds the exception for a holder that does not fit its row. The view class is named as well,
+     * because a footer is recognised by its view and not by its holder.
+     */
+    private IllegalStateException wrongHolder(String expected, RecyclerView.ViewHolder holder, int position) {
+        return new IllegalStateException("Position " + position + " needs " + expected + " holder but got "
+                + holder.getClass().getName() + " with view " + holder.itemView.getClass().getName()
+                + "; the adapter has " + describeRows());
+    }
+
+    // Also works before the first updateItems call, when there is no list yet.
+    private String describeRows() {
+        return CollectionUtils2.size(items) + " item row(s) plus the footer";
+    }
+
+    // Names an order by its task id, the same id that removeItem matches on.
+    private static String describeOrder(OdcOrderItem item) {
+        return item == null ? "a null order" : "the order with task id " + item.getTaskId();
+    }
 }
